Programs can only be reached through the collection URI `program`. Reading, changing or removing one program by its id means building an `_id` selection by hand. Streams already offer a per-item URI (`stream/<id>`), and programs should work the same way.

The provider should accept `program/<id>` so that:
- a query returns that program's row, with the caller's columns;
- an update changes that row;
- a delete removes it and follows the provider's usual -1-when-nothing-matched convention;
- `getType` reports an item type.

This gives callers and batch operations a stable per-row address for programs.

Today the matcher registers `program` as code 1 and nothing for a program path with a numeric segment. The comment in `onCreate` says plainly that code 2 is never registered. A URI such as `program/42` therefore matches NO_MATCH, which is -1, and falls into the default branch of every switch:
- `query` returns a null cursor.
- `getType` returns null.
- `delete` and `update` both return 0.

Streams are handled differently. `stream/#` is code 6, and `query` and `delete` resolve it by binding the last path segment to `_id=?`, while `getType` reports an item type for it.

The gap is specific to this provider. Program rows have an `_id` column; the code-1 query defaults its order to `_id ASC`. Callers that hold a program id have no item address for it. Batch operations are built from URIs and are applied through `applyBatch`, so they cannot target one program row without writing the selection themselves.

I will register `program/#` under code 2. That is the gap the comment already points at, and it keeps the numbering next to the collection code, the same way stream uses 5 and 6. The `#` wildcard only matches digits, so `uri.getLastPathSegment()` is always numeric when the code matches. Binding it as a selection argument, rather than inlining it the way `queryChannelPrograms` does, follows the existing stream item branch.

I considered folding the id into code 1 by parsing path segments, as code 15 does with its variable-length paths. I decided against it, because code 1 also serves `bulkInsert` and `insert`, and a plain separate code is easier to read in each switch.

The query branch mirrors code 6 in how it treats the selection. The caller's selection and arguments are replaced by `_id=?` bound to the path id. Unlike code 6, it keeps the caller's projection, since the program table is wide and callers probably want only a few columns. No sort order is passed: at most one row can come back, so ordering is pointless.

For `delete`, I copy the code-6 shape exactly, including the conversion of 0 into -1. Callers of this provider already expect -1 when nothing matched. For `update`, the caller's values are applied, and only the selection is overridden with the id. It returns the plain row count, as the other table codes in `update` do; nothing there converts 0.

`getType` gets an item type, `vnd.android.cursor.item/content://<authority>/program`, parallel to the stream item type. `insert` and `bulkInsert` are left as they are:
- `insert` on an item URI has no sensible meaning, so it stays in the default branch and returns null.
- `bulkInsert` falls through to `super.bulkInsert`, which calls `insert` per row and so also does nothing useful for an item URI. That matches how `stream/#` behaves today.

The comment listing unregistered codes becomes false, so it changes to name only 4, 17 and 20.

Here is how two calls behave before and after:

| Call | Today | After the change |
|---|---|---|
| `query` on `content://<authority>/program/42` with projection `{"_id","end_time"}` | null cursor | runs `program` with `_id=?` bound to "42", returning a cursor with at most one row |
| `delete` on the same URI | 0 | 1 if the row existed, -1 otherwise |

`program` by itself still matches code 1 and behaves exactly as before, because `#` requires a second segment.

A test should check the following:
- `program/42` matches code 2.
- `getType` returns the item string.
- A query returns only the row with that id and ignores a conflicting caller selection.
- `update` changes just that row.
- `delete` returns -1 for a missing id.
- `program` alone keeps its existing results.

@@ -184,7 +184,8 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // Table access
         uriMatcher.addURI(authority, "program", 1);
-        // Codes 2, 4, 17 and 20 are never registered. Codes 22 and 23 are registered, but only
+        uriMatcher.addURI(authority, "program/#", 2);
+        // Codes 4, 17 and 20 are never registered. Codes 22 and 23 are registered, but only
         // update and getType handle them.
         uriMatcher.addURI(authority, "channel", 3);
         uriMatcher.addURI(authority, "stream", 5);
@@ -247,6 +248,15 @@
                         sortOrder = "_id ASC";
                     }
                     c = database.query("program", projection, selection, selectionArgs, null, null, sortOrder);
+                    break;
+    
+                case 2:     // ProgramTable short uri
+                    // Like the stream short uri, the id from the path is the only bound argument
+                    // and the caller's selection is dropped, but the caller's projection is kept.
+                    // At most one row matches, so no order is applied.
+                    selectionText = "_id=?";
+                    selectionArgs = new String[] { uri.getLastPathSegment() };
+                    c = database.query("program", projection, selectionText, selectionArgs, null, null, null);
                     break;
     
                 case 3:     // ChannelTable
@@ -522,6 +532,10 @@
                 result = type.append("vnd.android.cursor.dir/content://").append(authority).append("/program").toString();
                 break;
                 
+            case 2:
+                result = type.append("vnd.android.cursor.item/content://").append(authority).append("/program").toString();
+                break;
+                
             case 3:
                 result = type.append("vnd.android.cursor.dir/content://").append(authority).append("/channel").toString();
                 break;
@@ -726,6 +740,14 @@
                 }
                 break;
                 
+            case 2:     // ProgramTable short uri
+                selectionArgs = new String[] { uri.getLastPathSegment() };
+                result = database.delete("program", "_id=?", selectionArgs);
+                if (result == 0) {
+                    result = -1;
+                }
+                break;
+                
             case 3:     // ChannelTable
                 result = database.delete("channel", selection, selectionArgs);
                 if (result == 0) {
@@ -792,6 +814,12 @@
         switch (uriMatcher.match(uri)) {
             case 1:     // ProgramTable
                 result = database.update("program", values, selection, selectionArgs);
+                break;
+                
+            case 2:     // ProgramTable short uri
+                // The caller's selection is replaced by the id from the path
+                selectionArgs = new String[] { uri.getLastPathSegment() };
+                result = database.update("program", values, "_id=?", selectionArgs);
                 break;
                 
             case 3:     // ChannelTable
